When a user picks a file on an SD card or other removable storage through the system document picker, we get no path back, because external storage documents are only resolved on the primary volume. Files on other mounted volumes should resolve to their absolute path too, so that picking from a card works like picking from internal storage. Unknown or unmounted volumes should still give null.

In getFileAbsolutePath, the branch for the external storage provider only acts when the part of the document id before the colon is "primary". It then joins Environment.getExternalStorageDirectory() with the rest of the id. Any other volume falls out of that check, and the comment there says outright that such ids reach the null below. So primary:DCIM/a.jpg gives the external storage root plus /DCIM/a.jpg, while 1234-5678:DCIM/a.jpg gives null even though the card is mounted and the id names both the volume and the file. SelectPicActivity takes its path from this method, so a picture on a card probably cannot be used there.

What is missing is the root directory of the named volume. Gluing "/storage/" in front of the volume name would be the shortest way, but that hard-codes a mount layout and returns a path even for a card that is no longer there. Falling back to getDataColumn with the document Uri is tempting, since the method is already in the class, but the external storage provider probably offers no _data column, so that would most likely end as null again. I prefer to ask the platform: getExternalFilesDirs lists the app's own directory on each available volume, and whatever precedes /Android/data/ in such a path is the volume root. It arrived in the same API level as DocumentsContract.isDocumentUri, so it should not raise the minimum version for this branch.

The volume part of the id is compared with the last name of each root, ignoring case as the primary check does. Suppose the app's directory on the card is /storage/1234-5678/Android/data/ followed by the package name and files. The root is then /storage/1234-5678, its name matches, and 1234-5678:DCIM/a.jpg becomes /storage/1234-5678/DCIM/a.jpg instead of null. If the card has been removed, no root matches and the answer stays null. The same holds for any id prefix that is not the name of a mounted root.

A few inputs need care. getExternalFilesDirs may contain null entries for volumes that are currently unavailable, so those are skipped. An id without a colon, or one that ends right after it such as 1234-5678:, names no file, and it keeps giving null rather than an exception or a bare directory. I take everything after the first colon as the relative path, so a further colon in a file name does not cut it short. The primary case keeps its own expression and its result. The comment beside it has to change, because other volumes no longer go straight to null.

A test should pin down the mounted card id above, the same id in lower case for a volume name with letters, a volume that is not mounted, an id with nothing after the colon, a null entry in the directory list, and an unchanged primary id. A resolved path does not promise that the app may read the file; that still depends on storage permissions and the Android version, and should be checked on a device with a card.

@@ -93,9 +93,10 @@
 				if ("primary".equalsIgnoreCase(split[0]))
 				{
 					// Primary-volume ids look like primary:DCIM/a.jpg and become the external
-					// storage root plus /DCIM/a.jpg; ids on other volumes reach the null below.
+					// storage root plus /DCIM/a.jpg; ids on other volumes are resolved after this.
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
+				return getVolumeFilePath(activity, docId);
 			}
 			else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
 			{
@@ -163,6 +164,39 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, path);
 		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+	
+	/**
+	 * 由非主存储卷（如SD卡）的文档id取得文件路径，存储卷未挂载时返回null
+	 */
+	private static String getVolumeFilePath(Context context, String docId)
+	{
+		int colon = docId.indexOf(':');
+		if (colon < 0 || colon == docId.length() - 1)
+		{
+			return null;
+		}
+		String volume = docId.substring(0, colon);
+		for (File dir : context.getExternalFilesDirs(null))
+		{
+			// Entries are null for volumes that are currently unavailable.
+			if (dir == null)
+			{
+				continue;
+			}
+			// The app directory /storage/1234-5678/Android/data/... has its volume root in front.
+			String path = dir.getAbsolutePath();
+			int end = path.indexOf("/Android/data/");
+			if (end > 0)
+			{
+				File root = new File(path.substring(0, end));
+				if (volume.equalsIgnoreCase(root.getName()))
+				{
+					return root.getPath() + "/" + docId.substring(colon + 1);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
